The three location operations in the dealer map view model (recomputing dealer distances, searching address suggestions and resolving the user's position) each carry their own copy of the same background submission boilerplate. What each one really does sits two levels deeper than it needs to, and the distance calculation is one very long expression inside a loop. Please remove the repetition and make each operation readable at a glance. Nothing may change for callers: same background executor, same immediate priority, same posted values and order, same public methods.

Three methods here, setCurrentLocation, getAddress and getUserLocation, all start their work in the same way. Each calls mAppExecutors.networkIO().submit with an anonymous PriorityRunnable built with ThreadPriority.IMMEDIATE, overrides run, and puts the real logic inside. The executor, the priority and the wrapper are identical in all three; only the body of run differs. That is five lines of ceremony per method, counting the closing braces, around bodies that are sometimes barely longer.

The cost is more than length. The choice of executor and priority for this kind of work is a single decision, yet it is written down three times, so someone who adjusts one copy can easily leave the other two behind. The nesting also hides the interesting parts. In getAddress, the decision between a success and an error state sits inside an if, inside run, inside an anonymous class, inside the method.

I want that decision in one private method, submitImmediate, which takes a Runnable, wraps it in a PriorityRunnable with ThreadPriority.IMMEDIATE and submits it to networkIO. The three methods then pass a lambda holding just their own steps. Lambdas are already normal in this program: the map activity passes them as observers and as its location listener, so the language level allows them and the style is familiar.

The tempting shortcut is to hand the lambda straight to networkIO().submit and drop the wrapper. I don't want that. The priority travels in the PriorityRunnable, and a bare lambda has none, so the executor would probably either order the work differently or fail when it looks for a priority. Keeping the anonymous PriorityRunnable inside the helper means the executor receives the same type with the same constructor argument as today.

Another option is a helper that takes the priority as an argument. That would suit work submitted at other levels, and there is probably some of that elsewhere in the class, but these three calls would each have to repeat IMMEDIATE, which is part of the repetition I am trying to remove. A helper whose name states the priority is shorter to call and harder to misuse. Work at any other priority keeps its own submission and is not affected.

The second awkward spot is in setCurrentLocation. The loop adds a CarDealerMapInfo whose constructor call contains a four-argument call to LocationUtils.getDistanceBetweenTwoPoints, all on one line, with a comment needed to explain it. I move that into a small private method, toMapInfo, taking the geocoded dealer and the origin address. The loop then says only that every dealer becomes an entry, and the explanation sits next to the calculation it describes.

Argument order is the thing to get right there, since four coordinates in a row are easy to swap. Take an origin at latitude 52.0, longitude 13.0 and a dealer stored at 48.0, 11.0. Today the distance call receives 52.0, 13.0, 48.0, 11.0: origin first, then dealer. With toMapInfo it receives the same four values in the same order, and the result goes into the same constructor position after getCarDealer. A second dealer still produces a second entry, in list order.

For getAddress, consider a query for which the lookup returns an empty list. Today the task posts an error resource with code 404, the text "Error loading" and null data, and a null list gives the same outcome. Under the new lines the condition is still addresses != null && !addresses.isEmpty(), so both cases reach the same error branch. A list with one address still posts success with that list. The loading state is still posted before the submission, on the calling thread.

The early exit in setCurrentLocation needs a moment's thought, because a return now sits inside a lambda instead of a run method. It leaves only the lambda, exactly as it left only run before. With no geocoded dealers nothing is posted and the previous distance list stays in place. The check also still happens when the task runs, not when the method is called, so dealers added between those two moments are still counted.

In getUserLocation, the order matters: the resolved address is posted to userLocationLiveData first, even when it is null, and only a non-null address leads to setCurrentLocation. I keep that order. It would be possible to compute the distances directly in the same task and save a second submission, but that changes when the work is scheduled, and it does not belong in a cleanup that promises identical behaviour. The nested call simply goes through the helper again.

Failure behaviour carries over too. If a lookup throws, the exception leaves the lambda, passes through task.run() and then out of the wrapper's run, so the executor sees it where it does now. The helper discards whatever submit returns, as all three call sites already do. Inside the lambdas none of the local names clash with the enclosing parameters: getAddress has a parameter called address and a local called addresses, while getUserLocation declares address next to a parameter named currentLocation. The captured parameters are never reassigned, so they remain effectively final.

No public signature moves and no import is needed. If tests are written around this, the useful ones replace the executor with one that runs tasks immediately. They should pin down that an empty or null search result gives the 404 error, that setCurrentLocation posts nothing for an empty dealer list and one entry per dealer otherwise, and that a null reverse-geocoding result is posted without triggering distances. A check that the submitted object is a PriorityRunnable would guard the one detail that a later simplification is most likely to lose.

@@ -63,6 +63,19 @@
 
     }
 
+    /**
+     * Runs the task on the networkIO executor with immediate priority. The PriorityRunnable
+     * wrapper is what carries that priority, so the task must not be submitted bare.
+     */
+    private void submitImmediate(Runnable task) {
+        mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
+            @Override
+            public void run() {
+                task.run();
+            }
+        });
+    }
+
     public LiveData<List<CarDealer>> getCarDealers() {
         return carDealersLiveData;
     }
@@ -99,24 +112,18 @@
     }
 
     public void setCurrentLocation(Address currentLocation) {
-        mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
-            @Override
-            public void run() {
-                // With no geocoded dealers, nothing is posted and the previous distance list
-                // stays.
-                if (carDealerWithAddressList.isEmpty())
-                    return;
+        submitImmediate(() -> {
+            // With no geocoded dealers, nothing is posted and the previous distance list stays.
+            if (carDealerWithAddressList.isEmpty())
+                return;
 
-                List<CarDealerMapInfo> list = new ArrayList<>();
+            List<CarDealerMapInfo> list = new ArrayList<>();
 
-                for (CarDealerWithAddress carDealer : carDealerWithAddressList) {
-                    // One entry per geocoded dealer, with the distance from the given address to
-                    // that dealer's stored latitude and longitude.
-                    list.add(new CarDealerMapInfo(carDealer.getCarDealer(), LocationUtils.getDistanceBetweenTwoPoints(currentLocation.getLatitude(), currentLocation.getLongitude(), carDealer.getLat(), carDealer.getLon())));
-                }
+            for (CarDealerWithAddress carDealer : carDealerWithAddressList) {
+                list.add(toMapInfo(carDealer, currentLocation));
+            }
 
-                carDealersWithDistanceLiveData.postValue(list);
-            }
+            carDealersWithDistanceLiveData.postValue(list);
         });
     }
 
@@ -124,16 +131,13 @@
         // Loading is posted before the search. Since postValue coalesces, a fast result can
         // replace it before observers see it.
         addressSugestionLiveData.postValue(Resource.loading(null));
-        mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
-            @Override
-            public void run() {
-                ArrayList<Address> addresses = LocationUtils.getLocationFromAddress(context, address, 5);
-                if (addresses != null && !addresses.isEmpty()) {
-                    addressSugestionLiveData.postValue(Resource.success(addresses));
-                } else {
-                    // Both a null and an empty result become an error with code 404 and no data.
-                    addressSugestionLiveData.postValue(Resource.error(new ErrorMessage(404, "Error loading"), null));
-                }
+        submitImmediate(() -> {
+            ArrayList<Address> addresses = LocationUtils.getLocationFromAddress(context, address, 5);
+            if (addresses != null && !addresses.isEmpty()) {
+                addressSugestionLiveData.postValue(Resource.success(addresses));
+            } else {
+                // Both a null and an empty result become an error with code 404 and no data.
+                addressSugestionLiveData.postValue(Resource.error(new ErrorMessage(404, "Error loading"), null));
             }
         });
         // All searches share this one LiveData, so the latest search's state overwrites earlier
@@ -146,16 +150,13 @@
         if (currentLocation == null)
             return;
 
-        mAppExecutors.networkIO().submit(new PriorityRunnable(ThreadPriority.IMMEDIATE) {
-            @Override
-            public void run() {
-                Address address = LocationUtils.getAddressFromLocation(context, currentLocation.getLatitude(), currentLocation.getLongitude());
-                // The address is posted first, then, if one was found, distances are recomputed
-                // from it on another executor task.
-                userLocationLiveData.postValue(address);
-                if (address != null)
-                    setCurrentLocation(address);
-            }
+        submitImmediate(() -> {
+            Address address = LocationUtils.getAddressFromLocation(context, currentLocation.getLatitude(), currentLocation.getLongitude());
+            // The address is posted first, then, if one was found, distances are recomputed
+            // from it on another executor task.
+            userLocationLiveData.postValue(address);
+            if (address != null)
+                setCurrentLocation(address);
         });
     }
 
@@ -170,5 +171,14 @@
         return userLocationLiveData;
     }
 
+    /**
+     * Pairs a geocoded dealer with the distance from the origin to the dealer's stored latitude
+     * and longitude.
+     */
+    private CarDealerMapInfo toMapInfo(CarDealerWithAddress dealer, Address origin) {
+        return new CarDealerMapInfo(dealer.getCarDealer(), LocationUtils.getDistanceBetweenTwoPoints(
+                origin.getLatitude(), origin.getLongitude(), dealer.getLat(), dealer.getLon()));
+    }
+
 
 }
